When the stand-in client dies early (a crash in the mod, a bad class path, a missing argument), every test that types into it sits in a 30-second wait. Then it fails with only "no … in chat" and whatever chat had printed. The client's error stream is thrown away, so the stack trace that would explain the failure is lost. It also never says that the process is already gone.

Waiting for chat should stop as soon as the client has ended and all its output has been read. The failure should then report the exit code and what the client wrote to its error stream.

Today the constructor starts the client with `.redirectError(ProcessBuilder.Redirect.DISCARD)`. Only standard output is read, by a daemon thread that appends each line to `printed`. `Chat.await` polls that buffer every 20 milliseconds for the expected text. It only gives up when `System.nanoTime()` passes a deadline 30 seconds out. Its failure message holds the typed line, the expected text and the unread chat.

Nothing in that loop looks at the process. Suppose the client throws during start-up and exits with code 1 before printing anything. Then `client.type("/extract path", "Output folder: " + folder)` waits the full 30 seconds. It fails with "After /extract path, no "Output folder: …" in chat:" and an empty tail. The one piece of evidence, the stack trace on the error stream, was discarded by the redirect. A test run where the mod is broken therefore costs half a minute per test and explains nothing.

The gap belongs to this helper's own job, which is running a real process and reading it. It is not a generic concern. Two things are wanted. The wait should end once the client is known to be gone. The failure should carry the exit code and the error output.

For the error output, I stop discarding it and read it the same way standard output is read, into a second `StringBuffer` named `errors`. Once the error stream is a pipe, it must be drained continuously. Otherwise a client that writes a lot to it could block on a full pipe. So a reader thread is required, not optional. Rather than copy the existing lambda, I pull it into a small static `drain(InputStream, StringBuffer)` that starts a daemon thread and returns it. Both streams then use one code path, and `java.io.InputStream` becomes a new import.

For "the client has ended", the obvious check is `process.isAlive()`, but on its own it is racy. The process can print the expected line and exit before the reader thread has appended that line to `printed`. A check based only on liveness could then fail a test that actually passed. So I keep both reader threads as fields, `reader` and `errorReader`. The client counts as ended only when the process is dead and both threads have finished. A thread finishes only after `readLine` returns null, so by then every printed line is in the buffers.

Ordering inside `await` matters as well. I read the ended state first and the chat text second. If the state says ended, the readers were already done before the text was fetched, so the text is complete. If the expected line is in it, `await` still returns normally. Only when it is missing does the early failure fire. The opposite order could fetch the text, let the last line arrive, then see "ended" and fail wrongly.

Other code builds a `Chat` directly, with only a supplier over an in-memory byte stream and no process behind it. That constructor must keep working and keep its present behaviour. So `Chat` gains a second constructor that takes an `ended` supplier, which returns null while more may still be printed and otherwise a description of how things ended. The one-argument constructor delegates with `() -> null`, so those callers still just time out after 30 seconds as before.

`Chat` is itself a test-side class used outside `GameClient`. A supplier keeps it free of any knowledge of `Process`. Passing a `Process` into `Chat` would couple it to the one user that has one.

Because the `ended` supplier needs the process and the reader threads, the `chat` field can no longer be built in its field initialiser. At that point `process` is still unassigned, and referring to it from a lambda there would not compile cleanly anyway. I make `chat` a blank final and assign it at the end of the constructor, after both readers exist, as `new Chat(printed::toString, this::ended)`.

The private `ended()` method returns null if `process.isAlive()` or either reader is alive. Otherwise it returns "The client exited with code N". That is followed by either ", printing nothing to its error stream." or "; its error stream:" and the captured lines. `exitValue()` is safe to call there because the process is known to be dead.

In `await`, the early failure reuses the present message and appends that description. Take the crash example again. The message becomes "After /extract path, no "Output folder: …" in chat:", then the empty tail, then "The client exited with code 1; its error stream:" and the trace. It arrives within one 20 millisecond poll of the readers finishing, not after 30 seconds.

A few smaller points. Inside the loop, `end` is already the name of the index just past the line break, so the supplier result gets a different local name. The doc comment on `await`, which says it "fails after 30 seconds", becomes false and is amended. The class comment gains a sentence on the new failure. `close()` needs no change: closing the input still lets the client exit, and the error reader ends with the stream. `type`, `save`, `output`, `clipboard` and `copy` keep their signatures and results. A normal session therefore behaves as before: `client.save()` still returns the report path parsed from "Report saved to ". The only visible differences are a faster failure when the client dies, and the client's error output now being read instead of discarded.

The case worth pinning down in a test is a `Chat` whose `ended` supplier returns a description while the expected text is present. It must return the text, not fail. A second case is the same with the text absent, which must fail at once and include the description. The one-argument form should keep its timeout-only behaviour.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -16,31 +17,49 @@
 /**
  * Runs the stand-in client as a user starts it, in its own process with the mod on the class path,
  * types chat lines into it and reads back what chat printed. The home folder is the game folder,
- * which has no Desktop, so reports go to <gameDir>/nbt-for-give.
+ * which has no Desktop, so reports go to <gameDir>/nbt-for-give. If the client ends before chat
+ * prints what a test waits for, the wait fails at once with the exit code and the client's error stream.
  */
 public final class GameClient implements AutoCloseable {
     private final Path gameDir;
     private final Process process;
     private final Writer input;
     private final StringBuffer printed = new StringBuffer();
-    private final Chat chat = new Chat(printed::toString);
+    private final StringBuffer errors = new StringBuffer();
+    private final Thread reader;
+    private final Thread errorReader;
+    private final Chat chat;
 
     public GameClient(Path gameDir) throws IOException {
         this.gameDir = gameDir;
         process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                 "-Duser.home=" + gameDir, "-cp", System.getProperty("java.class.path"),
                 "net.minecraft.client.main.Main", "--gameDir", gameDir.toString())
-                .redirectError(ProcessBuilder.Redirect.DISCARD)
                 .start();
         input = new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8);
-        Thread reader = new Thread(() -> {
-            try (BufferedReader lines = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
-                for (String line; (line = lines.readLine()) != null; ) printed.append(line).append('\n');
+        reader = drain(process.getInputStream(), printed);
+        errorReader = drain(process.getErrorStream(), errors);
+        chat = new Chat(printed::toString, this::ended);
+    }
+
+    /** Copies each line of stream into into, on a daemon thread, until the stream ends. */
+    private static Thread drain(InputStream stream, StringBuffer into) {
+        Thread thread = new Thread(() -> {
+            try (BufferedReader lines = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+                for (String line; (line = lines.readLine()) != null; ) into.append(line).append('\n');
             } catch (IOException ended) {
             }
         });
-        reader.setDaemon(true);
-        reader.start();
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /** Null while the client runs or its output is still being read; afterwards, how it ended. */
+    private String ended() {
+        if (process.isAlive() || reader.isAlive() || errorReader.isAlive()) return null;
+        return "The client exited with code " + process.exitValue()
+                + (errors.length() == 0 ? ", printing nothing to its error stream." : "; its error stream:\n" + errors);
     }
 
     /** Types line, then returns the chat printed since the last call, up to the line holding expected. */
@@ -79,16 +98,28 @@
     /** What a client printed, read one expected line at a time. */
     public static final class Chat {
         private final Supplier<String> printed;
+        private final Supplier<String> ended;
         private int read;
 
+        /** A chat whose printer never ends on its own, so await only gives up after 30 seconds. */
         public Chat(Supplier<String> printed) {
-            this.printed = printed;
+            this(printed, () -> null);
         }
 
-        /** The chat printed since the last call, up to the line holding expected; fails after 30 seconds. */
+        /** A chat whose printer can end: ended gives null while more may be printed, afterwards how it ended. */
+        public Chat(Supplier<String> printed, Supplier<String> ended) {
+            this.printed = printed;
+            this.ended = ended;
+        }
+
+        /**
+         * The chat printed since the last call, up to the line holding expected; fails after 30 seconds,
+         * or as soon as the printer has ended without printing it.
+         */
         public String await(String expected, String typed) throws InterruptedException {
             long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
             while (true) {
+                String over = ended.get();
                 String text = printed.get();
                 int at = text.indexOf(expected, read);
                 if (at >= 0) {
@@ -97,6 +128,7 @@
                     read = end;
                     return result;
                 }
+                if (over != null) fail("After " + typed + ", no \"" + expected + "\" in chat:\n" + text.substring(read) + over);
                 if (System.nanoTime() > deadline) fail("After " + typed + ", no \"" + expected + "\" in chat:\n" + text.substring(read));
                 Thread.sleep(20);
             }
